An alarm entry knows its condition, threshold and unit, but it can only put its own stored threshold into words. A screen holding a live reading from the alarm's source cannot show that reading in the alarm's unit, or tell whether it meets the condition, without repeating the unit codes and condition codes itself. Let callers ask an entry for both: the reading as display text, formatted like the threshold, and a yes or no on the condition. Communication alarms have no threshold to compare, so their answer is always no. Existing threshold text must stay the same.

The formatting code for an alarm value is private and bound to one number. getStringValue takes no argument, picks a format from getUnit, and every branch calls getValue for the quantity to print. That suits the threshold, but nobody can pass in another number in the same unit. The condition is similar: conditionOptions turns the register code into "<", ">" or "=", and in these lines nothing applies that symbol to a reading.

The need follows from what an alarm is. Someone setting a threshold wants to know where the source stands now and whether the alarm would already be active. A screen could work that out from getUnit, getCondition and getValue, but it would need its own copy of the unit switch, with the Fahrenheit conversion and the option arrays, plus its own reading of codes 0, 1 and 2. Those meanings belong to the entry, so I want the entry to answer.

For the text, I let the existing switch take the raw value as a parameter and make that method public as getStringForReading. A second formatter beside the first would be quicker to add, but the two would drift the first time a unit is introduced. With one switch, the reading and the threshold always come out in the same form. getStringValue stays as a small private method that feeds the stored threshold into it.

One detail matters in that split. Today getValue runs inside the try block, so a failure while reading the register is printed and gives "?". If getStringValue simply passed getValue along, the read would happen before the shared method's try begins, and such a failure would escape. I therefore keep a try around the call in getStringValue. It looks slightly redundant, but it preserves the fallback for the threshold text.

The parameter is a short, not an int, although the setters accept int. getValue returns a short, so negative thresholds arrive sign-extended, and a reading has to be on the same footing. A reading of -500 hundredths is -5.0 °C. If a caller passed the same register as an unsigned int it would be 65036, which would format absurdly and count as above almost any threshold. With a short parameter the compiler makes a caller holding an int narrow it deliberately.

For the yes or no, isConditionMetBy compares the raw reading with getValue according to getCondition. I give the three codes private names next to conditionOptions, in the array's order, so the symbols and the comparisons sit together. The comparisons are strict, because the symbols say "<" and ">". An unknown code answers false, since there is no comparison to make. Comparing raw values instead of display text also matters: 2154 and 2150 both show as "21.5 °C" after rounding, yet they are not equal, and "=" should not claim they are. Whether the scheduler itself treats equality that exactly still has to be checked.

Two limits need stating in the method's comment. A communication alarm, which isCommunicationMode recognises by source 999, has no reading to weigh against a threshold; AlertsConfig already leaves out the value field for such entries. The check returns false for it before looking at the condition. The debounce delay is also outside this answer: the method says whether a single reading satisfies the condition, not whether it has held long enough for an alarm to be raised.

Take an entry with unit 1, condition 1 and threshold 2150, with Celsius in use. The present code can produce "21.5 °C" for the threshold and has nothing to offer for a live reading of 2210. Afterwards the same threshold still gives "21.5 °C", the reading gives "22.1 °C", and the condition check returns true. A reading of exactly 2150 returns false, because the comparison is strict. With unit 2 and a reading of 45, the text is "45 %", whatever threshold is stored.

Readings for the option-based units, such as 3 and 5, index an array directly. A reading outside that array throws inside the shared method and comes back as "?", the same treatment a bad threshold gets today. I see no reason to be stricter, since a display string should not bring down a screen. Existing callers need no change: AlertsConfig asks for getStringWithColumnIdx(3), which probably reaches getStringValue, and that method keeps its name and result.

Tests should pin each condition code with a reading below, at and above the threshold, including a negative one, plus an unknown code and source 999, both of which must give false. On the text side, for every unit code, formatting the stored threshold through the new public method should match the existing column text, and an out-of-range option value should give "?". A case where the reading differs from the threshold matters most, because it would catch any branch that still prints the stored value.

@@ -75,6 +75,14 @@
     public static final String[] conditionOptions = {"<", ">", "="};
 
     /**
+     * Condition register codes, in the order of conditionOptions.
+     */
+    private static final short
+            CONDITION_BELOW = 0,
+            CONDITION_ABOVE = 1,
+            CONDITION_EQUAL = 2;
+
+    /**
      * Slot limits for scheduler software below 533 and from 533 on; the same threshold decides
      * whether group and debounce appear in the saved text line.
      */
@@ -216,16 +224,28 @@
 
 
     /**
-     * Chooses the display format by the unit code; any exception thrown while formatting is
-     * printed and yields "?".
+     * Display text of the stored threshold; a failure to read it is printed and yields "?".
      */
     private String getStringValue() {
+        try {return getStringForReading(getValue());}
+        catch (Exception ex) {ex.printStackTrace();}
+        return "?";
+    }
+
+    /**
+     * Formats a raw reading of this alarm's source the same way as the threshold. Chooses the
+     * display format by the unit code; any exception thrown while formatting is printed and
+     * yields "?".
+     *
+     * @param rawValue reading in the same scale as the value register
+     */
+    public String getStringForReading(short rawValue) {
         try {
             final short unit = getUnit();
             switch (unit) {
                 case 1: {
                     // Temperature: converted to Fahrenheit when Celsius is not in use
-                    float temp = getValue();
+                    float temp = rawValue;
                     if (!UnitsHelper.useCelsius()) temp = (float) (temp * 1.8);
                     // The value is in hundredths of a degree Celsius: 2150 gives 215.0 tenths,
                     // rounds to 215 and shows "21.5 °C"; for Fahrenheit 2150 * 1.8 = 3870, giving
@@ -235,26 +255,26 @@
                     return rounded + (UnitsHelper.useCelsius() ? " \u00b0C" : " \u00b0F");
                 }
                 case 2:
-                    return (int)getValue() + " %";
+                    return rawValue + " %";
                 case 3:
-                    return PollElementDef.onOffUnitOptions[getValue()];
+                    return PollElementDef.onOffUnitOptions[rawValue];
                 case 4:
-                    return (int)getValue() + " pcm";
+                    return rawValue + " pcm";
                 case 5:
-                    return PollElementDef.occUnoccUnitOptions[getValue()];
+                    return PollElementDef.occUnoccUnitOptions[rawValue];
                 case 6:
-                    return PollElementDef.dampStateOptions[getValue()];
+                    return PollElementDef.dampStateOptions[rawValue];
                 case 7:
                     // Hundredths of an inch, so 250 shows "2.5 in".
-                    return ((float)getValue() / 100f) + " in";
+                    return ((float)rawValue / 100f) + " in";
                 case 8:
-                    return (int)getValue() + " ppm";
+                    return rawValue + " ppm";
                 case 9:
-                    return PollElementDef.revValveOptions[getValue()];
+                    return PollElementDef.revValveOptions[rawValue];
                 case 12:
-                    return (int)getValue() + " V";
+                    return rawValue + " V";
                 default:
-                    return getValue() + "";
+                    return rawValue + "";
             }
 
         } catch (Exception ex) {ex.printStackTrace();}
@@ -422,4 +442,23 @@
 
     public boolean isCommunicationMode() {return getSource() == 999;}
 
+    /**
+     * Tells whether a raw reading of this alarm's source satisfies the condition against the
+     * threshold. The debounce delay is not considered.
+     *
+     * @param rawValue reading in the same scale as the value register
+     * @return false also for communication alarms and unknown condition codes
+     */
+    public boolean isConditionMetBy(short rawValue) {
+        // A communication alarm has no threshold to compare with.
+        if (isCommunicationMode()) return false;
+
+        switch (getCondition()) {
+            case CONDITION_BELOW: return rawValue < getValue();
+            case CONDITION_ABOVE: return rawValue > getValue();
+            case CONDITION_EQUAL: return rawValue == getValue();
+            default: return false;
+        }
+    }
+
 }
